The map helpers work, but they read poorly and give callers no type information. Everything is a raw `Map`, `ArrayList` or `Pair`, so typed callers get unchecked warnings and must cast results. Null checks are spelled as bare `getClass()` calls, and two of those run on values that can never be null. The pair conversion walks its list with a hand-driven iterator and shares one switch-scoped variable between branches. The capacity cutoff is a bare ten-digit literal. The helpers should read like current Java, with element types flowing through. Behaviour, messages and ordering must stay exactly as they are.

The four helpers are small, and they work. What makes them hard to read is the way they are written. `getOrFail` takes a raw `LinkedHashMap` and returns `Object`. `pairsToMap` takes a raw `ArrayList` and casts every element to `Pair`. `optimizeMap` casts the first entry to a raw `Map.Entry`. Any caller holding a `LinkedHashMap<String, Integer>` gets back an untyped `Map` or `Object` and has to cast. The helpers know the key and value types of their input, and the signatures simply lose them.

Nulls are checked by calling `getClass()` on the value and throwing the result away. That is an old trick for forcing a NullPointerException, and it hides the intent. In `getOrFail` and `pairsToMap` the check does matter: a null map, or a null sole pair, should fail there. `Objects.requireNonNull` says that directly and throws the same exception type, so I use it in those two places. The `singleton.getClass()` and `result.getClass()` calls that follow `Collections.singletonMap` guard nothing, because that factory never returns null. I drop them rather than translate them.

The doc comment on `getOrFail` names the `getClass` call as the source of the NullPointerException. It has to describe the outcome instead: a null map still throws NullPointerException, and it no longer says how.

For the generic signatures I take care not to break typed callers that currently compile. If `optimizeMap` took a plain `LinkedHashMap<K, V>`, a caller assigning the result of a `LinkedHashMap<String, Integer>` to a `Map<String, Object>` would stop compiling. The raw return type allows that today. So the parameters use `? extends K` and `? extends V`, and inference is free to pick a wider result type. `getOrFail` gets a type variable only for the value, as `LinkedHashMap<?, ? extends V>`. Its key stays `Object`, so passing a key of another static type still compiles, just as `Map.get` allows. `pairsToMap` takes `ArrayList<? extends Pair<? extends K, ? extends V>>`. Callers that pass raw maps or lists fall back to unchecked conversion and an erased return type, which is exactly what they get now. The erased parameter types stay `LinkedHashMap` and `ArrayList`, so the method descriptors do not change either. The one caller I know of only calls `mapCapacity(allowed.size())`, and that signature does not move. A caller that casts a typed result to an unrelated type would probably now be rejected, but such a cast would fail at run time anyway.

The singleton branches need one detail. The pair's or entry's components have wildcard-captured types, so I pass explicit type arguments, as in `Collections.<K, V>singletonMap`. The result is then a `Map<K, V>` and not a map of capture types. The empty-map branches already infer correctly from the return type.

In `pairsToMap`, the default branch currently declares an `Iterator`, loops with `hasNext`/`next`, and assigns to the `pair` variable declared in the `case 1` branch. It can do that because a switch body is one scope. That reuse is surprising to read, and it blocks a plain enhanced for-loop named `pair`. I rename the single-element local in `case 1` and turn the loop into a for-each over `pairs`. The `java.util.Iterator` import then goes unused, so it goes, and `java.util.Objects` comes in. Iteration order is the list's order in both versions, and `put` on a `LinkedHashMap` keeps the first insertion position of a key while updating its value. So for the list ("x", 1), ("x", 2) the result is still a one-entry map x=2, as the existing comment says. A null element past the first still throws NullPointerException at `getFirst`, just as it does now.

In `mapCapacity`, the literal 1073741824 is 2^30, the largest power of two an `int` holds, and the comment above already speaks of 2^30. Writing it as `(1 << 30)` makes the bound match the comment. The comparison stays a strict `<`. Input 12 still goes through the float formula, 12 / 0.75 + 1 = 17. Input 1073741824 still gives `Integer.MAX_VALUE`, and negative input still comes back unchanged.

I considered widening `getOrFail` and `optimizeMap` to accept any `Map`. I leave that alone because it changes the erased descriptor, and it is not what this cleanup is about. Switching to `switch` expressions or `Map.of` would need a newer language level. `Map.of` also rejects null keys and values, which `Collections.singletonMap` accepts. That would be a behaviour change, so I keep the existing factories.

A test should pin down that nothing observable moves. `getOrFail` on {"a"→null} returns null for "a". For "b" it throws NoSuchElementException with the text "Key b is missing in the map.", and for a null map it throws NullPointerException. `pairsToMap` should return an empty map for an empty list and a singleton for one pair. A null single pair should throw NullPointerException, and a duplicate first element should keep the later value in list order. For `optimizeMap` the test should check that later changes to the argument do not show in a multi-entry result. A compile-level check that a `LinkedHashMap<String, Integer>` goes through `optimizeMap` into a `Map<String, Integer>` with no cast would confirm the types now flow through.

@@ -7,21 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public abstract class MapUtils extends AssetReader2 {
    /**
     * A present key mapped to null returns null; only an absent key throws NoSuchElementException,
-    * and the getClass call throws NullPointerException for a null map.
+    * and a null map throws NullPointerException.
     */
-   public static Object getOrFail(LinkedHashMap map, Object key) {
-      map.getClass();
-      Object value = map.get(key);
+   public static <V> V getOrFail(LinkedHashMap<?, ? extends V> map, Object key) {
+      Objects.requireNonNull(map);
+      V value = map.get(key);
       if (value == null && !map.containsKey(key)) {
          throw new NoSuchElementException("Key " + key + " is missing in the map.");
       } else {
@@ -40,28 +40,23 @@
          return expectedSize + 1;
       } else {
          // e.g. 12 gives 12 / 0.75 + 1 = 17, so twelve puts never trigger a resize.
-         return expectedSize < 1073741824 ? (int)((float)expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE;
+         return expectedSize < (1 << 30) ? (int)((float)expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE;
       }
    }
 
-   public static Map pairsToMap(ArrayList pairs) {
+   public static <K, V> Map<K, V> pairsToMap(ArrayList<? extends Pair<? extends K, ? extends V>> pairs) {
       switch (pairs.size()) {
          case 0:
             return Collections.emptyMap();
          case 1:
-            Pair pair = (Pair)pairs.get(0);
-            pair.getClass();
-            Map singleton = Collections.singletonMap(pair.getFirst(), pair.getSecond());
-            singleton.getClass();
-            return singleton;
+            Pair<? extends K, ? extends V> only = pairs.get(0);
+            Objects.requireNonNull(only);
+            return Collections.<K, V>singletonMap(only.getFirst(), only.getSecond());
          default:
             // Entries keep the list's order, and a repeated first element keeps the value from its
             // later pair.
-            Map result = new LinkedHashMap(mapCapacity(pairs.size()));
-            Iterator iterator = pairs.iterator();
-
-            while (iterator.hasNext()) {
-               pair = (Pair)iterator.next();
+            Map<K, V> result = new LinkedHashMap<>(mapCapacity(pairs.size()));
+            for (Pair<? extends K, ? extends V> pair : pairs) {
                result.put(pair.getFirst(), pair.getSecond());
             }
 
@@ -69,19 +64,18 @@
       }
    }
 
-   public static Map optimizeMap(LinkedHashMap map) {
-      Map result;
+   public static <K, V> Map<K, V> optimizeMap(LinkedHashMap<? extends K, ? extends V> map) {
+      Map<K, V> result;
       switch (map.size()) {
          case 0:
             return Collections.emptyMap();
          case 1:
-            Map.Entry entry = (Map.Entry)map.entrySet().iterator().next();
-            result = Collections.singletonMap(entry.getKey(), entry.getValue());
-            result.getClass();
+            Map.Entry<? extends K, ? extends V> entry = map.entrySet().iterator().next();
+            result = Collections.<K, V>singletonMap(entry.getKey(), entry.getValue());
             break;
          default:
             // Copies the argument, so later changes to the passed map do not show in the result.
-            result = new LinkedHashMap(map);
+            result = new LinkedHashMap<>(map);
       }
 
       return result;
